The topaz injection procedure repeats the same clearing, quartz_hole placement and spawning steps five times, once per topaz entity. Only the spawned class differs between the copies, so any fix to offsets, flags or placement settings has to be made five times. It also rolls the dice before it checks whether the gem template block is even there. The behaviour should stay the same: the same chances per topaz, the same placement and the same spawn point. The steps should exist once, and nothing should be rolled when there is no template block to act on.

Today the method reads x, y, z and world from the dependency map and then runs a chain of five if/else-if branches. Each branch draws a fresh Math.random() and compares it against 0.1, 0.2, 0.3, 0.4 or 0.5. Inside whichever branch fires, the block at the truncated coordinates is compared with the default block of GemTemplateBlockBlock. On a match the block is set with flag 3, the quartz_hole template is loaded and placed at (x+1, y+1, z), and an entity is created, positioned at (x+2.5, y+2, z+2), finalized and added. The five bodies are character for character the same except for the Topaz1Entity to Topaz5Entity constructor. The comments already warn that a change to one must be copied to all five.

The duplication is the real weakness. About a hundred lines exist only to vary one constructor call, and the shared logic is spread across five places that can silently drift apart. The ordering adds a smaller awkwardness. The roll is spent before the block test, so when the template block is missing the method still draws up to five random numbers and then does nothing. The outcome does not depend on that ordering, because every branch runs the same test on the same position. So the test can move in front of the rolls without changing what the player sees.

I want one path through the method. First comes the block test. Then a single roll picks which topaz, if any. Then the shared steps run once, and only the entity construction depends on the roll. The rolls belong in a small private helper that returns a number from 1 to 5, or 0 when all five rolls fail. A second private helper turns that number into the entity. Both helpers are private and static, like the rest of the class's internals. The public executeProcedure signature stays as it is, so GemTemplateBlockUpdateTickProcedure, which calls TopazInjectProcedureProcedure.executeProcedure with its dependency map, compiles and behaves as before.

The chance of each topaz has to survive exactly. The present chain draws a new number at every else-if, so the effective chances are 0.1, then 0.9 × 0.2 = 0.18, then 0.9 × 0.8 × 0.3 = 0.216, then 0.9 × 0.8 × 0.7 × 0.4 = 0.2016, then 0.9 × 0.8 × 0.7 × 0.6 × 0.5 = 0.1512. That leaves 0.1512 for nothing. The helper keeps that shape literally: five sequential ifs, each with its own Math.random() and the same thresholds in the same order, each returning early. I deliberately do not fold this into a single draw against cumulative bounds. That would be cleaner to read, but it is easy to get the bounds subtly wrong, and sequential returns make it obvious at a glance that the distribution matches the old chain.

For the entity I considered keeping the five constructor calls in the main body behind a switch. That would put type-specific branching back in the middle of the shared steps. A helper that takes the variant and the World and returns an Entity keeps the main body free of it. Each case calls the same constructor the old branch called, TopazNEntity.CustomEntity(TopazNEntity.entity, world), with the world already cast to World, exactly as before. Any other value throws IllegalArgumentException. The caller only reaches the helper after checking that the variant is not 0, so that exception marks a programming mistake and is never a path a player can hit.

The nesting also matters for keeping the change honest. The block test becomes the outer if at the level where the first roll used to be. Inside it, the variant is rolled, and an if on variant != 0 wraps the existing body. That body stays at its current indentation: the clearing with func_180501_a, the template placement guarded by the World and func_201670_d check, the template null check, and the ServerWorld spawn block. The comments describing those steps stay true word for word. The template comment still holds, because a null template still skips placement while the block is cleared and the entity spawns. The spawn comment still holds, because a non-ServerWorld still gets the block cleared and no topaz.

Take a first example, x = 10, y = 64, z = -5, with the gem template block at (10, 64, -5). Say the first random number is 0.05. Today the 0.1 branch fires. The block test passes, the block is replaced, the template is anchored at (11, 65, -5), and a Topaz1 spawns at (12.5, 66, -3). Under the new lines the block test passes first. The helper's first draw, 0.05, is below 0.1, so it returns 1. The same clearing and placement follow, and createTopaz builds a Topaz1 that lands at (12.5, 66, -3).

Now say the draws are 0.5 and then 0.15 at the same spot. Today the first test fails, the second branch fires, and a Topaz2 spawns. The helper also fails its first check, passes its second, returns 2, and a Topaz2 spawns at the same coordinates. If all five draws fail, for example 0.95, 0.9, 0.9, 0.9, 0.9, the old chain ends with the block untouched. The helper returns 0, the variant check skips the whole body, and the block is untouched as well.

The edge case that changes internally is a missing template block. Suppose position (10, 64, -5) holds something else. Today one to five random numbers are drawn, the chosen branch fails its block test, and nothing happens. Afterwards the block test fails immediately, no random number is drawn, and nothing happens. The visible outcome is identical. Only the consumption of Math.random() differs, and nothing in this procedure relies on that stream. Negative coordinates still truncate toward zero through the same (int) casts, so x = -3.7 tests column -3 both before and after. I keep that remark in the comment above the block test.

The second block test that the repeat-call comment relies on also holds. The template block is still replaced with the default state of Blocks.field_150350_a and flag 3 before anything else. A second call at the same position now fails the outer test and returns without rolling. Before, it rolled and then failed the inner test.

The comments need matching care. The file header says the rolls come first, that only afterwards is the block compared, and that the five branches are identical except for the entity class. All three statements become false. I rewrite the header to describe the new order and to say the steps are written once. The comment explaining the effective chances moves from above the first if to just above the roll. It keeps the same arithmetic and notes that variant 0 leaves the block alone. The comment that began "The roll is spent before this block test" is replaced by one stating that the test comes first. The per-branch comments for the second to fifth branches go away together with those branches.

No imports change. Entity and World are already imported, and the five TopazNEntity imports are still used, now inside the factory helper. Math.random is standard. The class still registers through its constructor with element id 453, and the ModElement tag annotation is untouched.

A test should pin down three things. The first is the mapping from draw sequences to variants, using sequences like those above, including the all-fail case returning 0. The second is that an absent template block leaves the world unchanged and spawns nothing. The third is that for a present block and each variant, the template lands at (x+1, y+1, z) and the matching topaz class lands at (x+2.5, y+2, z+2). A statistical check over many rolls of the helper should land near 0.1, 0.18, 0.216, 0.2016, 0.1512 and 0.1512 for the six outcomes.

@@ -1,9 +1,10 @@
 /*
- * Makes up to five chained random rolls, each drawing a fresh Math.random(), and the first roll
- * that passes chooses which topaz entity would appear. Only after that is the block at the
- * truncated coordinates compared with the gem template block. On a match the block is replaced,
- * the quartz_hole template is placed one step up and across, and the chosen entity is spawned
- * further out. The five branches are identical except for the entity class.
+ * First compares the block at the truncated coordinates with the gem template block. Only on a
+ * match are up to five chained random rolls made, each drawing a fresh Math.random(), and the
+ * first roll that passes chooses which topaz entity appears. The block is then replaced, the
+ * quartz_hole template is placed one step up and across, and the chosen entity is spawned further
+ * out. These steps are written once for all five entities; only the entity class depends on the
+ * roll.
  */
 package net.mcreator.crystaluniverse.procedures;
 
@@ -74,15 +75,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Because each else-if rolls again, the real chances for Topaz1 to Topaz5 are 0.1, 0.9 *
-		// 0.2 = 0.18, 0.9 * 0.8 * 0.3 = 0.216, 0.9 * 0.8 * 0.7 * 0.4 = 0.2016 and 0.9 * 0.8 * 0.7
-		// * 0.6 * 0.5 = 0.1512, leaving 0.1512 for nothing at all.
-		if ((Math.random()) < 0.1) {
-			// The roll is spent before this block test, so if the chosen branch finds no template
-			// block nothing happens, and the later branches are not tried as a fallback. Casting
-			// to int truncates toward zero, so x = -3.7 tests column -3.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
+		// The block test comes before any roll, so without the template block nothing happens and
+		// no random number is drawn. Casting to int truncates toward zero, so x = -3.7 tests column
+		// -3.
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
+				.func_177230_c()) {
+			// Each roll draws afresh, so the real chances for Topaz1 to Topaz5 are 0.1, 0.9 * 0.2 =
+			// 0.18, 0.9 * 0.8 * 0.3 = 0.216, 0.9 * 0.8 * 0.7 * 0.4 = 0.2016 and 0.9 * 0.8 * 0.7 *
+			// 0.6 * 0.5 = 0.1512; variant 0, with the remaining 0.1512, leaves the block untouched.
+			int variant = rollTopazVariant();
+			if (variant != 0) {
 				// The template block is replaced first, with the default state of
 				// Blocks.field_150350_a and flag 3, so a repeat call at the same spot fails the
 				// block test.
@@ -110,7 +112,7 @@
 				// Spawning needs a ServerWorld; on any other world the block is still cleared but
 				// no topaz appears.
 				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Topaz1Entity.CustomEntity(Topaz1Entity.entity, (World) world);
+					Entity entityToSpawn = createTopaz(variant, (World) world);
 					// The entity is positioned at (x+2.5, y+2, z+2) with both angles zero, so the
 					// same example puts it at (12.5, 66, -3).
 					entityToSpawn.func_70012_b((double) (x + 2.5), (double) (y + 2), (double) (z + 2), 0, 0);
@@ -123,127 +125,46 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if ((Math.random()) < 0.2) {
-			// Reached with probability 0.18; the block test, the clearing, the template and the
-			// spawn offsets match the first branch exactly, so a change to one must be copied to
-			// all five.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					{
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-						if (template != null) {
-							template
-									.func_237144_a_(
-											(ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false),
-											((World) world).field_73012_v);
-						}
-					}
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Topaz2Entity.CustomEntity(Topaz2Entity.entity, (World) world);
-					entityToSpawn.func_70012_b((double) (x + 2.5), (double) (y + 2), (double) (z + 2), 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if ((Math.random()) < 0.3) {
-			// Reached with probability 0.216, the largest share; same steps as above, but it
-			// spawns Topaz3Entity.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					{
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-						if (template != null) {
-							template
-									.func_237144_a_(
-											(ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false),
-											((World) world).field_73012_v);
-						}
-					}
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Topaz3Entity.CustomEntity(Topaz3Entity.entity, (World) world);
-					entityToSpawn.func_70012_b((double) (x + 2.5), (double) (y + 2), (double) (z + 2), 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if ((Math.random()) < 0.4) {
-			// Reached with probability 0.2016, spawning Topaz4Entity after the same block test and
-			// placement.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					{
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-						if (template != null) {
-							template
-									.func_237144_a_(
-											(ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false),
-											((World) world).field_73012_v);
-						}
-					}
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Topaz4Entity.CustomEntity(Topaz4Entity.entity, (World) world);
-					entityToSpawn.func_70012_b((double) (x + 2.5), (double) (y + 2), (double) (z + 2), 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if ((Math.random()) < 0.5) {
-			// Reached with probability 0.1512; when this last roll also fails, the method ends
-			// with the block untouched.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					{
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-						if (template != null) {
-							template
-									.func_237144_a_(
-											(ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z), new PlacementSettings()
-													.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false),
-											((World) world).field_73012_v);
-						}
-					}
-				}
-				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Topaz5Entity.CustomEntity(Topaz5Entity.entity, (World) world);
-					entityToSpawn.func_70012_b((double) (x + 2.5), (double) (y + 2), (double) (z + 2), 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Makes up to five chained rolls, each drawing a fresh Math.random(), and returns the number of
+	 * the first topaz whose roll passes, or 0 when all five fail. The chances for 1 to 5 are 0.1,
+	 * 0.18, 0.216, 0.2016 and 0.1512, leaving 0.1512 for 0.
+	 */
+	private static int rollTopazVariant() {
+		if ((Math.random()) < 0.1)
+			return 1;
+		if ((Math.random()) < 0.2)
+			return 2;
+		if ((Math.random()) < 0.3)
+			return 3;
+		if ((Math.random()) < 0.4)
+			return 4;
+		if ((Math.random()) < 0.5)
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Creates, without adding it to the world, the topaz entity for a variant from 1 to 5 as
+	 * returned by rollTopazVariant.
+	 */
+	private static Entity createTopaz(int variant, World world) {
+		switch (variant) {
+			case 1 :
+				return new Topaz1Entity.CustomEntity(Topaz1Entity.entity, world);
+			case 2 :
+				return new Topaz2Entity.CustomEntity(Topaz2Entity.entity, world);
+			case 3 :
+				return new Topaz3Entity.CustomEntity(Topaz3Entity.entity, world);
+			case 4 :
+				return new Topaz4Entity.CustomEntity(Topaz4Entity.entity, world);
+			case 5 :
+				return new Topaz5Entity.CustomEntity(Topaz5Entity.entity, world);
+			default :
+				throw new IllegalArgumentException("Unknown topaz variant " + variant);
 		}
 	}
 }
